The trash bin's restore and permanent-delete actions leave things in an awkward state when something goes wrong.

If saving fails after a restore, the affected rows stay marked "posted" in memory even though nothing was saved. When several rows are blocked from restoring, only the first reason is reported, so the user cannot tell how much of the selection is affected. A successful restore or delete gives no confirmation, and an earlier error stays on screen.

Restore should be all-or-nothing in memory, blocked rows should be counted, and success should be reported.

The trash table offers four actions: delete selected, delete all, restore selected and restore all. The two restore paths follow the same pattern. `checkRestorable` runs over the rows, each row's status is then set to "posted", and `xbrlFileController.saveTransactions` is called. Both pass the live collection straight through. `restoreSelectedTransactions` uses the selection model's `getSelectedItems()` and `restoreAllTransactions` uses `filteredItems`. The statuses are changed in the loop before the save runs. If the save throws, the catch only prints the stack trace and shows the message, and the code comments say so directly: the rows stay "posted" in memory.

This is the main weakness. After a failed save in restore selected, the method returns early without refreshing. The rows still look cancelled in the table, but the `Transaction` objects already say "posted". Any later save of those objects, from anywhere in the program, would write the half-finished restore. The restore needs to behave as a unit in memory. Either every status becomes "posted" and is saved, or every status goes back to what it was.

The second weakness is in `checkRestorable`. It throws at the first blocked transaction with one fixed sentence, such as "Error, one of the lines is on a TPAR." With restore all on a long trash list, the user fixes or deselects that one row, tries again, and only then learns about the next one. Collecting every problem before throwing lets the message say how many rows are blocked.

The third is feedback. None of the four actions writes anything on success, and `error_message` keeps whatever the last failure put there. A user who restores after a failed attempt still sees the old error.

For the rollback, I record each transaction's previous status, taken from `getTransactionStatus()` just before setting it to "posted". If `saveTransactions` throws, I write those values back with `setTransactionStatus` and rethrow, so the callers' existing catch blocks still print, set the status bar and fill `error_message` exactly as now. I store the previous statuses in a list that runs parallel to the rows. A map keyed by `Transaction` would depend on how that class defines equality, which I would rather not rely on. A null previous status is written back as null, which matches how `checkTransactionType` already treats null as trash.

Both restore paths now share one private helper. It snapshots the rows, checks them, sets the statuses, saves, rolls back on failure and reports success. The snapshot is built with `FXCollections.observableArrayList(transactions)`. Both `getSelectedItems()` and `filteredItems` are live views. Changing a status, or removing a transaction from the business, can probably make them shift while they are being iterated or passed on. A fixed copy removes that risk.

The snapshot is an `ObservableList` rather than a plain `ArrayList`. `saveTransactions` and `removeTransactionCollection` both already accept the `ObservableList<Transaction>` from the selection model, so an `ObservableList` copy is certain to compile against whatever those parameters are declared as. The helper takes `List<Transaction>`, which `filteredItems` already satisfies because it is passed to `checkRestorable` today.

The delete paths get the same treatment through a second helper. It snapshots, calls `business.removeTransactionCollection`, saves, and on success writes "Permanently deleted N transaction(s)." to the status bar and clears `error_message`. I do not try to roll back a failed delete. Undoing the removal would need a way to put transactions back into the business, and nothing in this class does that. So the documented behaviour stays as it is: the in-memory removal remains and only the error is shown. The comment saying so stays true and moves into the helper's description.

For the blocked-row report, I split the four checks out of `checkRestorable` into a method that returns the reason for one transaction, or null. The checks keep their fixed order, so a row that is both on a lodged activity statement and on a TPAR still reports the activity statement. `checkRestorable` then walks every row, keeps the first reason and counts the blocked rows. If one row is blocked, the exception text is exactly the old sentence. If more are blocked, it appends " N of M transactions cannot be restored."

Take an example of three selected rows, where the second is on a TPAR and the third is on an authorised batch. Today the message is "Error, one of the lines is on a TPAR." After the change it is "Error, one of the lines is on a TPAR. 2 of 3 transactions cannot be restored." With only the second row blocked, both versions give the same text. The rule that nothing changes while any row is blocked still holds, because the check runs before any status is set.

A second example is a save failure. Take two cancelled rows with no blocking lines and a `saveTransactions` that throws. Today both objects end up with status "posted" while the table, not refreshed, still lists them as trash. After the change both statuses read "cancelled" again, and the same exception message reaches the status bar and `error_message`. On success the status bar now reads "Restored 2 transactions." and the error label is emptied.

There is a cost to checking every row. `lodgedActivityStatementIsChanged` loads an activity statement per line, and the old early exit avoided that work on the remaining rows once one was blocked. The extra loading happens only when something is already blocked, so it is acceptable. One limit of the rollback should also be stated. If `saveTransactions` writes some transactions before failing, memory goes back to "cancelled" while some saved data may already say "posted". The method probably saves each transaction separately, and that case would still need a later retry.

The cloud subclass overrides all four button methods and calls `lodgedActivityStatementIsChanged`, `transactionBatchIsLocked` and `updateFilter`. None of their signatures change, and the new helpers are private, so that subclass is unaffected. The orphaned "restore all button" comment that sits above `checkRestorable` moves back onto `restoreAllTransactions`, and the comment in restore all that says rows stay "posted" after a failed save is replaced, because it will no longer be true. The imports need `java.util.ArrayList` and `javafx.collections.FXCollections`.

A test should pin down several things. A save that throws leaves every status at its previous value, including a null one. Nothing changes when any row is blocked. The single-blocked message is exactly the old text. The multi-blocked message carries the right counts. Success writes the count message and clears `error_message`. And delete all removes every filtered row, even though `filteredItems` probably shrinks during removal.

@@ -7,9 +7,11 @@
 import au.com.zalrotro.trn.TransactionLine;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.SelectionMode;
@@ -89,15 +91,7 @@
                 if (selectedTransactions != null && selectedTransactions.size() > 0) {
                     // Removes the transactions from the business in memory before saving. If the
                     // save throws, the in-memory removal stays and only the error is shown.
-                    business.removeTransactionCollection(selectedTransactions);
-                    try {
-                        // save the transaction list
-                        xbrlFileController.saveTransactionList();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        xbrlFileController.setStatusBarMessage(e.getMessage());
-                        error_message.setText(e.getMessage());
-                    }
+                    deleteTransactions(selectedTransactions);
                 } else {
                     String message = "Error, there are no transactions to permanently delete.";
                     xbrlFileController.setStatusBarMessage(message);
@@ -123,15 +117,7 @@
             // Works only on the rows currently passing the filter, not on every transaction in the
             // business.
             if (business != null && filteredItems != null && filteredItems.size() > 0) {
-                business.removeTransactionCollection(filteredItems);
-                try {
-                    // save the transaction list
-                    xbrlFileController.saveTransactionList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    xbrlFileController.setStatusBarMessage(e.getMessage());
-                    error_message.setText(e.getMessage());
-                }
+                deleteTransactions(filteredItems);
             } else {
                 String message = "Error, there are no transactions to permanently delete.";
                 xbrlFileController.setStatusBarMessage(message);
@@ -139,6 +125,35 @@
             }
 
             createFilteredItems();
+        }
+
+        /**
+         * Permanently removes a fixed copy of the given transactions from the business and
+         * saves the transaction list. The copy is taken first because the selection and the
+         * filtered list are live views that may change while the rows are being removed.
+         * If the save throws, the in-memory removal stays and only the error is shown.
+         * @param transactions the transactions to be deleted
+         */
+        private void deleteTransactions(List<Transaction> transactions)
+        {
+            ObservableList<Transaction> toDelete = FXCollections.observableArrayList(transactions);
+            int count = toDelete.size();
+
+            business.removeTransactionCollection(toDelete);
+            try {
+                // save the transaction list
+                xbrlFileController.saveTransactionList();
+            } catch (Exception e) {
+                e.printStackTrace();
+                xbrlFileController.setStatusBarMessage(e.getMessage());
+                error_message.setText(e.getMessage());
+                return;
+            }
+
+            String message = "Permanently deleted " + count + " transaction" +
+                (count == 1 ? "" : "s") + ".";
+            xbrlFileController.setStatusBarMessage(message);
+            error_message.setText("");
         }
 
         /**
@@ -291,17 +306,9 @@
 
                     try {
                         // All selected rows are checked before any is changed, so one blocked row
-                        // stops the whole restore and no status is altered.
-                        checkRestorable(selectedTransactions);
-                        
-                        for (Transaction t : selectedTransactions) {
-                            // Restoring sets every row to "posted", whatever its status was before
-                            // it was cancelled.
-                            t.setTransactionStatus("posted");
-                        }
-
-                        xbrlFileController.saveTransactions(selectedTransactions);
-
+                        // stops the whole restore and no status is altered. A failed save puts
+                        // every status back as it was.
+                        restoreTransactions(selectedTransactions);
                     } catch (Exception e) {
                         e.printStackTrace();
                         xbrlFileController.setStatusBarMessage(e.getMessage());
@@ -324,29 +331,100 @@
         }
 
         /**
+         * Checks every transaction before any is changed and throws if at least one cannot be
+         * restored because it is on a lodged activity statement, a TPAR, a super contribution
+         * or an authorised or lodged batch. The message is the reason for the first blocked
+         * transaction, followed by a count when more than one transaction is blocked.
+         * @param transactions the transactions to be checked
+         */
+        private void checkRestorable(List<Transaction> transactions) throws Exception {
+            String firstProblem = null;
+            int blockedCount = 0;
+
+            for (Transaction t : transactions) {
+                String problem = restoreProblem(t);
+                if (problem != null) {
+                    if (firstProblem == null) {
+                        firstProblem = problem;
+                    }
+                    blockedCount++;
+                }
+            }
+
+            if (firstProblem != null) {
+                if (blockedCount > 1) {
+                    throw new Exception(firstProblem + " " + blockedCount + " of " +
+                        transactions.size() + " transactions cannot be restored.");
+                }
+                throw new Exception(firstProblem);
+            }
+        }
+
+        /**
+         * @return the reason the transaction cannot be restored, or null if it can be restored
+         * @param t the transaction to be checked
+         */
+        private String restoreProblem(Transaction t)
+        {
+            // The checks run in a fixed order, so a transaction blocked for several reasons
+            // reports the lodged activity statement first, then the TPAR, the super
+            // contribution and finally the batch.
+            if (lodgedActivityStatementIsChanged(t)) {
+                return "Error, one of the lines is on a lodged Activity Statment.";
+            }
+            if (anyTPARIsChanged(t)) {
+                return "Error, one of the lines is on a TPAR.";
+            }
+            if (anySuperContributionIsChanged(t)) {
+                return "Error, one of the lines is on a super contribution.";
+            }
+            if (transactionBatchIsLocked(t)) {
+                return "Error, one of the lines is on an authorised or lodged Batch.";
+            }
+            return null;
+        }
+
+        /**
+         * Restores a fixed copy of the given transactions. Every transaction is checked
+         * first, then each status is set to "posted" and the transactions are saved. If the
+         * save throws, every status is put back to the value it had before and the exception
+         * is passed on, so no row is left "posted" in memory without being saved.
+         * @param transactions the transactions to be restored
+         * @throws Exception if a transaction cannot be restored or the save fails
+         */
+        private void restoreTransactions(List<Transaction> transactions) throws Exception
+        {
+            // The selection and the filtered list are live views, so a fixed copy is used.
+            ObservableList<Transaction> toRestore = FXCollections.observableArrayList(transactions);
+
+            checkRestorable(toRestore);
+
+            List<String> previousStatuses = new ArrayList<String>();
+            for (Transaction t : toRestore) {
+                previousStatuses.add(t.getTransactionStatus());
+                // Restoring sets every row to "posted", whatever its status was before
+                // it was cancelled.
+                t.setTransactionStatus("posted");
+            }
+
+            try {
+                xbrlFileController.saveTransactions(toRestore);
+            } catch (Exception e) {
+                for (int i = 0; i < toRestore.size(); i++) {
+                    toRestore.get(i).setTransactionStatus(previousStatuses.get(i));
+                }
+                throw e;
+            }
+
+            int count = toRestore.size();
+            String message = "Restored " + count + " transaction" + (count == 1 ? "" : "s") + ".";
+            xbrlFileController.setStatusBarMessage(message);
+            error_message.setText("");
+        }
+
+        /**
          * restore all button
          */
-        /**
-         * Throws at the first transaction on a lodged activity statement, a TPAR, a super
-         * contribution or an authorised or lodged batch.
-         */
-        private void checkRestorable(List<Transaction> transactions) throws Exception {
-            for (Transaction t : transactions) {
-                if (lodgedActivityStatementIsChanged(t)) {
-                    throw new Exception("Error, one of the lines is on a lodged Activity Statment.");
-                }
-                if (anyTPARIsChanged(t)) {
-                    throw new Exception("Error, one of the lines is on a TPAR.");
-                }
-                if (anySuperContributionIsChanged(t)) {
-                    throw new Exception("Error, one of the lines is on a super contribution.");
-                }
-                if (transactionBatchIsLocked(t)) {
-                    throw new Exception("Error, one of the lines is on an authorised or lodged Batch.");
-                }
-            }
-        }
-
         @FXML
         protected void restoreAllTransactions() 
         {
@@ -359,16 +437,9 @@
             if (business != null && filteredItems != null && filteredItems.size() > 0) {
 
                 try {
-                    checkRestorable(filteredItems);
-
-                    for (Transaction t : filteredItems) {
-                        // The statuses are set in memory before saving. If the save fails, the
-                        // rows stay "posted" in memory.
-                        t.setTransactionStatus("posted");
-                    }
-
-                    xbrlFileController.saveTransactions(filteredItems);
-                        
+                    // A failed save puts every status back as it was, so no row is left
+                    // "posted" in memory without being saved.
+                    restoreTransactions(filteredItems);
                 } catch (Exception e) {
                     e.printStackTrace();
                     xbrlFileController.setStatusBarMessage(e.getMessage());
